Message labels in the inbox become ambiguous when a message is almost a week old. A message sent last Wednesday afternoon and read this Wednesday morning is labelled "Wednesday", which reads as if it were sent today. A weekday name should appear only when it points to a single recent date, and a message from the same weekday one week ago should show its short date instead. A message sent earlier on the current date should also say "Today" on the day the clocks go back, even if more than 24 hours have passed. The "Now" label should stay as it is.

After the "Now" check, `getDateString` picks its label from elapsed milliseconds. A gap of at most `DAY_TO_MILLIS` gives "Today" or a weekday name, depending on `isSameDate`. A gap of at most `WEEK_TO_MILLIS` gives a weekday name, and anything older gives the MM/dd/yy date. The labels themselves, however, are statements about calendar dates. "Today" and "Wednesday" each stand for a date in the reader's time zone, and a 24-hour span lines up with a date only when both times fall at the same time of day and the clocks have not changed.

The weekly bound is where this shows most often. Take a message sent on Wednesday 8 May 2024 at 15:00 and read on Wednesday 15 May at 09:00, with no clock change in between. The gap is 6 days and 18 hours, or 583,200,000 ms, which is under the 604,800,000 ms in `WEEK_TO_MILLIS`. The present code therefore returns "Wednesday", and on a Wednesday the reader will probably take that to mean today. When dates are counted, the two are 7 apart, so the label becomes "05/08/24".

The daily bound has a rarer form of the same fault. In New York, 3 November 2024 lasts 25 hours. A message sent at 00:15 that day and read at 23:45 has a gap of 24.5 hours, or 88,200,000 ms, which is more than the 86,400,000 ms in `DAY_TO_MILLIS`. The "Today" branch is never reached, so `isSameDate` is not consulted and the label is "Sunday". Counting dates gives 0, and the label is "Today".

I want one measure for everything after "Now": the number of calendar dates between the timestamp and the current time, in the device's default zone. 0 gives "Today", 1 to 6 give the weekday name, and 7 or more give the short date. Seven is the right limit because it is the first distance at which the weekday repeats. Below it, a weekday name can mean only one past date, and that date is never today.

Lowering the weekly limit to six days of milliseconds would be a smaller change, but it is too blunt. A message sent on Thursday at 08:00 and read the next Wednesday at 09:00 is 6 days and 1 hour old, and "Thursday" is still a clear label for it. A shorter limit would turn that into a date, and it would leave the 25-hour day wrong. Keeping `isSameDate` and adding a weekday comparison beside it would mean two rules for the same question, so I prefer to replace it with `calendarDaysBetween`. It is private, so no outside caller can depend on it.

The new helper converts both instants with `Instant` and `ZoneId.systemDefault()` and passes the resulting dates to `daysRange`, which already counts days between two `LocalDate` values. The weekday and short date are still formatted with `SimpleDateFormat` without an explicit zone, so the count and the printed text both follow the device's default zone. The two millisecond constants for a day and a week lose their purpose, and the comment at the top that describes the label choice has to mention dates.

The "Now" check still comes first and still uses elapsed time. A message sent at 23:30 and read at 00:10 keeps "Now", and so does a timestamp in the future, because its difference is negative. A message sent at 23:00 and read at 09:00 the next morning still gets its weekday name, since the dates are 1 apart. The message details screen and the push notification list both show this text through `composeSentAtText`, so both pick up the corrected labels without any change of their own.

Tests can call `getDateString` directly with fixed values for both times, after setting the default time zone and locale. They should pin down the two examples above, the Thursday message that keeps its weekday name, and a gap of exactly one hour, which stays "Now". A message sent just after midnight six dates earlier and one sent just before midnight seven dates earlier would fix both sides of the weekly limit.

@@ -3,14 +3,17 @@
  * derives day counts, a validity check, an age check and relative message labels from them. String
  * input is parsed either by appDateToLocalDate or by a strict formatter, and the result is
  * compared with LocalDate.now(). Sent-at strings go through
- * convertToCurrentTimeZoneAndGetTimeStamp and then into getDateString, which picks a label from
- * the elapsed milliseconds using the constants below.
+ * convertToCurrentTimeZoneAndGetTimeStamp and then into getDateString, which gives "Now" for up
+ * to an hour of elapsed time and otherwise picks a label from the number of calendar dates that
+ * lie between the two times.
  */
 package com.FenriVel.Utilities
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
@@ -24,10 +27,10 @@
 
     private const val HOUR_TO_MILLIS = 3600000L
     /**
-     * DAY_TO_MILLIS is 86,400,000 ms and WEEK_TO_MILLIS is 604,800,000 ms.
+     * Counted in calendar dates, not in 24-hour spans: a message sent this many dates ago falls
+     * on the same weekday as today.
      */
-    private const val DAY_TO_MILLIS = HOUR_TO_MILLIS * 24
-    private const val WEEK_TO_MILLIS = DAY_TO_MILLIS * 7
+    private const val DAYS_IN_WEEK = 7
     /**
      * This is a public var, so changing it at runtime changes isValid everywhere: every year up to
      * and including this value is rejected.
@@ -122,15 +125,15 @@
     }
 
     /**
-     * Compares the two instants as MM/dd/yy strings in the device's default time zone, so 23:00
-     * and 01:00 on neighbouring days count as different dates.
+     * Counts calendar dates between two instants in the device's default time zone, so 23:00 and
+     * 01:00 on neighbouring days are 1 day apart, and two times on the same date are 0 apart.
      */
     @JvmStatic
-    private fun isSameDate(inTime: Long, outTime: Long): Boolean {
-        val inDate = Date(inTime)
-        val outDate = Date(outTime)
-        val format = SimpleDateFormat(APP_SHORT_DATE_PATTERN)
-        return format.format(inDate) == format.format(outDate)
+    private fun calendarDaysBetween(from: Long, to: Long): Int {
+        val zone = ZoneId.systemDefault()
+        val fromDate = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+        val toDate = Instant.ofEpochMilli(to).atZone(zone).toLocalDate()
+        return daysRange(fromDate, toDate)
     }
 
     /**
@@ -171,20 +174,15 @@
         // This is negative for a timestamp in the future, and that falls into the first branch and
         // gives "Now".
         val timeDifference = now - timestamp
+        val daysAgo = calendarDaysBetween(timestamp, now)
         return when {
             timeDifference <= HOUR_TO_MILLIS -> NOW
-            timeDifference <= DAY_TO_MILLIS -> {
-                // A gap of at most 24 hours can cross midnight: 23:00 the night before and 09:00
-                // now are 10 hours apart but on different dates, so this gives the weekday name.
-                if (isSameDate(now, timestamp)) {
-                    TODAY
-                } else {
-                    SimpleDateFormat("EEEE").format(Date(timestamp))
-                }
-            }
-            // Gaps over one day and up to seven days give the weekday name; anything older gives
-            // the MM/dd/yy date.
-            timeDifference <= WEEK_TO_MILLIS -> {
+            // The date decides here, so a 25-hour day on which the clocks go back is "Today"
+            // throughout, while 23:00 the night before is not.
+            daysAgo == 0 -> TODAY
+            // One to six dates ago gives the weekday name. Seven dates ago would repeat today's
+            // weekday, so from there on the label is the MM/dd/yy date.
+            daysAgo < DAYS_IN_WEEK -> {
                 SimpleDateFormat("EEEE").format(Date(timestamp))
             }
             else -> {
